On the schedule detail screen, a user who presses start without being logged in is sent to login, and the request is then forgotten. Back on the screen, they have to press start again. If another plan is in use, they also have to confirm its replacement a second time.

Starting should carry on by itself once the user returns logged in. Login should come before the confirmation, so that the question is asked once. A user who returns without logging in should find nothing started. If the system has rebuilt the screen meanwhile, pressing start again is acceptable.

The start path has two gates, and at present they stand in an awkward order. `confirmStartFasting` first looks at `ScheduleManager.mUsingPlane` and shows `StopFastingConfirmDialog` when a plan is in use. Only afterwards does `startSchedule` check `UserCenter.isLogin()`. When that check fails, the method opens `LoginActivity` and returns. Nothing records that the user wanted to start, and the comment above the check says as much: the user must press start again.

Take a user who is not logged in, with `mUsingPlane` equal to null. Today the press goes straight to `startSchedule`, `isLogin()` is false, and `LoginActivity` opens. After a successful login the user is back on this screen and nothing happens until a second press. With the new behaviour the first press sets `startAfterLogin` to true and opens login. On return, `onResume` finds the flag set and the login present, so `confirmStartFasting` runs and goes on to `startSchedule` without another tap.

Now take the same user with a plan in use. Today they see the confirmation, agree, get sent to login, come back, press start, and are asked the same question again, because their first answer is lost. With the login check moved to the front of `confirmStartFasting`, the first press leads to login only. The dialog then appears once, after the return, and agreeing to it starts the schedule.

I could instead remember that the user already confirmed and skip the dialog after login. That keeps the present order, but the answer would have been given about whatever plan was in use before the login. Logging in probably can bring in a different plan for the account, and replacing that one on the strength of an earlier answer would be wrong. Asking after login means the question concerns the plan that is actually in use at that moment.

For the trigger I choose `onResume` over the existing `UserCenter.observe` callback. The observer reports user data for the weight views, and it may fire for reasons unrelated to a login, such as a weight update. `onResume` is exactly the moment when the user is back on this screen, whether or not they logged in, so one place can settle both outcomes. It also runs on the first opening, but `startAfterLogin` is false then and the call does nothing.

The flag has to be cleared before the login state is examined, not only on success. If a user backs out of login, `onResume` sees the flag, resets it to false, finds `isLogin()` false and stops there. Were the flag left set, a much later return to this screen, after a login made for some other reason, would start a schedule that the user had given up on. It would also be wrong to send the user back to login at that point, because they could then never leave the login screen for this one.

I keep a login check in `startSchedule` as well. The confirmation can stay open for as long as the user likes, and the login may end in that time. Today that case is caught, because the check sits after the dialog, and moving it without a replacement would lose this. Both places use `openLoginIfNeeded`, which sets the flag, opens `LoginActivity` and returns true when a login is missing. In this rare case the dialog is asked again after the new login, which I accept, since the plan in use may have changed.

The end date deserves care. `startSchedule` reads it from `endTmeSelectView.mCalendar` at the moment of starting. While this activity merely waits behind the login screen, its views stay alive, so the date the user picked is still there when the request resumes. The start date is taken at the same moment, so it is midnight of the day on which the schedule really starts.

It is different when the system destroys the activity during login and creates it anew. The picker then probably shows its default date again. If I put the flag into the saved instance state, the new screen would start a schedule by itself with an end date that the user did not choose. I therefore keep the flag as a plain field, which a recreated activity begins with as false. The user then sees the screen, can check the date, and presses start, which is what they have to do today in every case.

Starting from `onResume` is safe for the rest of the method. `startSchedule` opens `FastingActivity`, posts the `FinishActivityEvent` and calls `finish()`, all of which an activity may do while it resumes, and showing the dialog at that point works too. The flag is already false by then, so a further resume cannot start the schedule a second time. Users who are logged in when they press start see no difference: both login checks pass, and the dialog depends on `mUsingPlane` as before. `ScheduleListActivity` opens this screen through `openDetail`, and that call is unaffected.

One assumption still has to be checked: that `UserCenter.isLogin()` is already true when `LoginActivity` closes and this screen resumes. If login finished its work only later, the request would be dropped and the user would have to press start again, as today. Likewise, if the plan in use were loaded some time after login, the confirmation could be skipped, so it is worth checking when `mUsingPlane` is filled.

A test should pin down the outcomes rather than the flag. Pressing start while logged out should open login and show no dialog, even with a plan in use. Returning logged in should start the schedule when no plan is in use, and show the dialog exactly once when there is one. Returning without a login should start nothing, and a later resume with a login should also start nothing. A last case should log the user out while the dialog is open and check that confirming leads to login, with the schedule's dates unchanged.

@@ -2,10 +2,11 @@
  * Shows one stored fasting schedule and lets the user start it. The schedule is read once from
  * AppSettings into mData. onCreate closes the screen when no schedule is stored; otherwise it
  * styles the cards, fills in weights, the water goal and the chart, and wires the back and start
- * buttons. Pressing start runs confirmStartFasting, which asks for confirmation only when another
- * plan is in use, and then startSchedule. That method needs a login, dates and registers the
+ * buttons. Pressing start runs confirmStartFasting, which needs a login and asks for confirmation
+ * only when another plan is in use, and then startSchedule. That method dates and registers the
  * schedule, opens FastingActivity, reports the plan to the server and closes this screen and the
- * list screen.
+ * list screen. When the login is missing, LoginActivity opens first and the start carries on in
+ * onResume once the user comes back logged in.
  */
 package com.selmero.fasting.page.scheduleDetailpage
 
@@ -51,6 +52,13 @@
         AppSettings.getSchedule(true)
     }
 
+    /**
+     * True while a start request waits for the user to come back from LoginActivity. It is
+     * deliberately not put into the saved instance state: a recreated screen may no longer show
+     * the end date the user picked, so the schedule must not start there without a new press.
+     */
+    private var startAfterLogin = false
+
     companion object {
         /**
          * Passes no extras, because the screen takes its schedule from AppSettings rather than
@@ -104,8 +112,14 @@
     }
 
 
+    /**
+     * Runs when start is pressed, and again from resumePendingStart after a login. The login comes
+     * before the confirmation, so the question is asked once and concerns the plan that is in use
+     * after the login.
+     */
     private fun confirmStartFasting() {
         mData ?: return
+        if (openLoginIfNeeded()) return
         // A plan is already in use, so the user must confirm first. The dialog's flag is true only
         // when they confirm.
         if (ScheduleManager.mUsingPlane != null) {
@@ -123,12 +137,9 @@
     }
 
     private fun startSchedule() {
-        // A user who is not logged in is sent to login with the schedule unchanged and must press
-        // start again.
-        if (!UserCenter.isLogin()) {
-            startActivity(LoginActivity::class.java)
-            return
-        }
+        // The login can end while the confirmation is open, so it is checked once more. Without a
+        // login the schedule stays unchanged and the request waits.
+        if (openLoginIfNeeded()) return
         // Starts at midnight today. The end date comes from the picker's selection.
         mData?.mStartTime = newCalendar().apply { clearTime() }
         mData?.mEndTime = findViewById<ScheduleEndCardView>(R.id.endTmeSelectView).mCalendar
@@ -149,6 +160,31 @@
         finish()
     }
 
+    /**
+     * Opens LoginActivity and remembers the start request when nobody is logged in. Returns true
+     * in that case, and the caller must then stop.
+     */
+    private fun openLoginIfNeeded(): Boolean {
+        if (UserCenter.isLogin()) return false
+        startAfterLogin = true
+        startActivity(LoginActivity::class.java)
+        return true
+    }
+
+    /**
+     * Carries on with a start request that was waiting for a login. Does nothing when no request
+     * is waiting.
+     */
+    private fun resumePendingStart() {
+        if (!startAfterLogin) return
+        // Cleared in either case: a user who left the login screen without logging in has dropped
+        // the request, and a later login must not bring it back.
+        startAfterLogin = false
+        if (UserCenter.isLogin()) {
+            confirmStartFasting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.activity_my_schedule)
@@ -200,6 +236,14 @@
     }
 
     /**
+     * Also runs when the user comes back from LoginActivity, with or without a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingStart()
+    }
+
+    /**
      * Scroll events are received but nothing is done with them.
      */
     class ScrollListener : CustomScrollView.ScrollListener {
